The pinned day header in the diary list is drawn straight over the rows, with nothing to mark where it ends. Once rows scroll beneath it, a row cut off by the header can look like part of it, especially when both share a background. Let whoever creates the decoration ask for a thin line along the pinned header's bottom edge, with a chosen thickness and colour. The line should show only while rows are beneath the header, and it should move with the header when the next one pushes it up. Without that request, the list must look as it does today.

The decoration paints the pinned header by shifting the canvas, calling `header.draw(c)` and restoring the canvas. Nothing is drawn between the header and whatever row is under it, so the only boundary is the one the header's own layout happens to provide. If the header and the rows share a background, a row that is half covered seems to run into the header. The constructor takes only `adapter`, so the code that creates the decoration has no way to ask for a separator.

I could put a line in the header's layout, but that line would then probably appear on every header row in the list, including those that sit in their normal place. The separator is only useful on the pinned copy, and only while that copy hides something. The decoration is where the pinned copy is drawn, so it is the right place for the decision. I add two constructor parameters, `dividerHeight` in pixels and `dividerColor` as an ARGB int. The height defaults to 0, which means no line.

`DiaryActivity` constructs the decoration with just the adapter. Because both new parameters have defaults and come after `adapter`, that Kotlin call still compiles and gets a list without a line. `dividerColor` defaults to `Color.LTGRAY`, so a caller who passes only a height still sees something. A negative height is treated like 0, because the drawing condition is `dividerHeight > 0`.

The line goes inside the header, along its bottom edge, and not just below it. Below the header it would cover the top pixels of the next header whenever the two touch, which is exactly the situation during a push. Inside the header it can cover a few pixels of the header's own bottom, so a caller should choose a small height. If the requested height exceeds the header's, `coerceAtLeast(0)` limits the line to the header's full height, so it never starts above the header.

I draw it after `header.draw(c)` and before `c.restore()`, so the canvas shift applies to the line as well. Take a header 48 px high and a `dividerHeight` of 2. With no push, the line covers y 46 to 48. With the next header's top at 30, the canvas moves up by 18, so the line lands at 28 to 30 and ends where the next header begins. Under the present lines the same two frames show the header alone, with no line in either of them.

The line should be absent when nothing is hidden. While the pinned header's own row is the top row and its top is at 0, the pinned copy simply lies over that row, and a line there would suggest scrolling that has not happened. `coversRows` therefore returns true only if the top row is a different row from the header, or if the header row has moved above the list's top edge. With the header row at top 0 it returns false. With the same row at top -5 it returns true, because the next row has started to slide beneath the pinned copy. Once an ordinary row is the top child, it returns true whatever that row's top is.

`onDrawOver` runs for each frame, so I create the `Paint` once, as a property beside `headerHolder`, which is also kept between frames. The rectangle needs only the header's width and height. Both are set by the time it is drawn, because the header is laid out from 0, 0 to its measured size before it is returned. The line therefore spans exactly the header's width.

A test should pin down that the default construction draws no rectangle, and that a height of 2 on a 48 px header gives 46 to 48. It should cover the header row at top 0 and at top -5, since that is where the condition changes. A pushed header deserves its own case, checking that the line ends at the next header's top. A height larger than the header's should give a rectangle starting at 0.

@@ -6,6 +6,8 @@
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,18 @@
 /**
  * Keeps the header of the topmost visible day drawn at the top of the list; the next header
  * pushes it up as it arrives.
+ *
+ * With a [dividerHeight] above 0, a line marks the bottom edge of the pinned header while rows are
+ * scrolled beneath it. By default no line is drawn.
+ *
+ * @param dividerHeight thickness of the line in pixels, taken from the header's own height
+ * @param dividerColor colour of the line as an ARGB int, not a colour resource id
  */
-class StickyHeaderItemDecoration<A>(private val adapter: A) : RecyclerView.ItemDecoration()
+class StickyHeaderItemDecoration<A>(
+    private val adapter: A,
+    private val dividerHeight: Int = 0,
+    dividerColor: Int = Color.LTGRAY
+) : RecyclerView.ItemDecoration()
     where A : RecyclerView.Adapter<RecyclerView.ViewHolder>, A : StickyHeaderItemDecoration.StickyHeaderInterface {
 
     /** An adapter whose rows of [headerViewType] head the rows below them. */
@@ -28,6 +40,12 @@
      * Created once on first use and rebound on every frame, so only one extra header view exists.
      */
     private var headerHolder: RecyclerView.ViewHolder? = null
+
+    /** Fills the line under the pinned header; created once because onDrawOver runs every frame. */
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = dividerColor
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -51,6 +69,10 @@
         // the next header at top 30 moves up 18, so it ends where the next one begins.
         c.translate(0f, nextHeader?.let { (it.top - header.height).toFloat() } ?: 0f)
         header.draw(c)
+        // Drawn on the shifted canvas, so the line moves up together with the pinned header.
+        if (dividerHeight > 0 && coversRows(topChild, topPosition, headerPosition)) {
+            drawDivider(c, header)
+        }
         // Restores the canvas so the shift does not carry into later drawing.
         c.restore()
     }
@@ -70,4 +92,17 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    /**
+     * Whether other rows lie beneath the pinned header. None do while its own row is the top one
+     * and has not moved above the top of the list.
+     */
+    private fun coversRows(topChild: View, topPosition: Int, headerPosition: Int): Boolean =
+        topPosition != headerPosition || topChild.top < 0
+
+    private fun drawDivider(c: Canvas, header: View) {
+        // Kept inside the header, so the line never covers the top of the next header.
+        val top = (header.height - dividerHeight).coerceAtLeast(0)
+        c.drawRect(0f, top.toFloat(), header.width.toFloat(), header.height.toFloat(), dividerPaint)
+    }
 }
